Running /quest from the console or a command block does nothing and prints nothing. The command only works for players, so anyone else should be told so. Servers should also be able to reword that reply in config.yml without a typo showing up as a raw key.

Today onCommand hands the command to questManager.handleQuestCommand only when the sender is a Player. For every other sender it falls through to return true. Returning true stops Bukkit from printing the usage text, so a console operator who types /quest gets no output at all. There is no error and no hint, and it looks as if the plug-in ignored the command. The gap sits in the one branch that has no else.

The obvious fix is an else branch that sends a message through mm, in the same way the rest of the plug-in renders text. The problem is mm's fallback: a key missing from messages renders the key itself. The default config.yml probably has no entry for a new key, so the console would see the bare text "players-only". I want real default wording that a server can still override under messages. So I move mm's body into a private render method that takes the key, a fallback text and the placeholders. mm keeps its public signature and passes the key as the fallback, so every existing caller, such as mm("debt-increased", "debt", ...), renders exactly as before. The new else branch calls render("players-only", ...) with a MiniMessage default. I don't put the fallback into mm's varargs, because mm treats every string after the key as a placeholder name or value, so a fallback there would be read as one.

The placeholder handling is unchanged inside render. Integer division still drops an odd trailing name, and values are still parsed. The comment about the missing-key fallback has to be updated, because render now uses whatever fallback it is given, and mm is the one that passes the key. Sending a Component to a CommandSender relies on the sender being an Audience, which the Paper API the file already builds on provides.

Take console input /quest. Today it shows nothing and returns true. After the change it shows "Only players can use this command." in red, or the text under messages.players-only if the config defines it, and still returns true. A player running /quest still goes straight to handleQuestCommand. A test should cover both senders and check that mm("data-loaded") still renders its configured text.

@@ -57,6 +57,10 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player player) {
             questManager.handleQuestCommand(player);
+        } else {
+            // Quests belong to a player, so the console and command blocks are told so instead of
+            // getting no reply at all.
+            sender.sendMessage(render("players-only", "<red>Only players can use this command."));
         }
         // Returning true for every sender keeps Bukkit from printing the command's usage text,
         // which it shows on false.
@@ -65,6 +69,12 @@
 
     // Renders messages.<key>; placeholders are name/value pairs, parsed as MiniMessage.
     public Component mm(String key, String... placeholders) {
+        // The key doubles as the fallback, so a typo shows in chat as the raw key.
+        return render(key, key, placeholders);
+    }
+
+    // Renders messages.<key>, or fallback when messages has no such key.
+    private Component render(String key, String fallback, String... placeholders) {
         // Integer division drops an odd trailing name. For example, ("debt", "3") gives one
         // resolver that replaces <debt> with 3, and the value is parsed, so tags inside it take
         // effect.
@@ -72,8 +82,7 @@
         for (int i = 0; i < resolvers.length; i++) {
             resolvers[i] = Placeholder.parsed(placeholders[2 * i], placeholders[2 * i + 1]);
         }
-        // A key missing from messages renders the key itself, so a typo shows in chat as the raw
-        // key.
-        return MiniMessage.miniMessage().deserialize(getConfig().getString("messages." + key, key), resolvers);
+        // A key missing from messages renders the fallback, which mm sets to the key itself.
+        return MiniMessage.miniMessage().deserialize(getConfig().getString("messages." + key, fallback), resolvers);
     }
 }
